The inbound flow reference collection only says which implicitly called processes, global variables and identifiers a flow depends on as a whole. Once the names are gathered, nothing tells which nodes they came from, so anyone who has to rename a global variable or replace a process must open every node of the flow to find its uses. After the references are determined, it should be possible to ask, for a given process, global variable or identifier, which nodes use it. The name lists written to the flow data must stay as they are.

The class gathers three kinds of names from the nodes of an inbound flow and hands them to the `FlowDO` as lists. Inside the loop it builds a `NodeVariables` for one node, using that node's ID, asks it for process names, global variables and identifiers, and pours each answer into a `HashSet` with `addAll`. At that moment the node is known, but only the name is kept. When the loop moves on, the link between a name and the place that uses it is gone.

That is enough for the flow data, which only wants distinct names. It is not enough for someone who is about to change one of those things. A set that contains a global variable proves that the flow depends on it and says nothing about where. The information is already computed during the scan, so the fix belongs here and not in a second pass that builds every `NodeVariables` again.

I replace each set with a map from the name to the IDs of the nodes that use it. The keys do the job the set did, dropping duplicates, and the values carry the missing part. Keeping the three sets and adding three maps beside them would also work, but then every name would live in two structures that have to agree. I also keep the three kinds apart and do not merge them into one map, because a process and an identifier may well share a name, and a merged answer would mix up nodes that use different things.

Take a flow where nodes 12 and 15 both read a global variable called `CUSTOMER_TIER`. Under the present lines `globalVariableNames` ends up with the single entry `CUSTOMER_TIER`, and neither 12 nor 15 survives. Under the new lines the map holds `CUSTOMER_TIER` with the IDs "12" and "15", so `getNodesUsingGlobalVariable("CUSTOMER_TIER")` returns those two, in the order in which they were scanned. The list set on the flow data holds `CUSTOMER_TIER` once in both cases.

The flow data must not notice any of this. `IBFlow` creates the object, calls `determineReferences` and then `specifyReferencesOnFlowData` with its own flow data, and those three calls keep their signatures. For the outer maps I choose a plain `HashMap` on purpose: `HashSet` is itself backed by one, so filling it with the same names in the same sequence gives the same iteration order, and the lists come out as they do today. A sorted or insertion-ordered map would be tempting, but it would alter the stored lists for no reason that belongs to this need. The node IDs are new output, so there I can use a `LinkedHashSet` and give them a sensible order.

The return type of `getNodeID` does not show in this class, since the value is only passed on to `NodeVariables`. I turn it into text with `String.valueOf`, which works for a number as well as for a string and also copes with a missing ID by giving the text "null". The reply nodes that are scanned along with the rest go through the same path. What IDs they report still has to be checked; if the two share one ID, a name used by both shows that ID once, which would be a loss of detail but not a wrong answer.

The lists from `NodeVariables` are raw, so the recording helper casts each element to `String`. They are presumably strings already, as they end up in lists typed that way. A null element is still accepted as a key, just as the set accepts it, and a null list still fails with a `NullPointerException` as `addAll` does. One node that mentions the same name twice is recorded once, because the IDs are held in a set.

The lookups should be harmless to call at any time. For a name that no node uses, or for any name before `determineReferences` has run, they return an empty list, so a caller can loop over the result without a check. A flow without nodes returns early and leaves the maps empty, which gives the same empty answer. Each call returns a fresh list, so a caller that sorts or trims it cannot disturb what was collected.

A test should use a flow with two nodes sharing one global variable and a third using another, and pin down the IDs returned for each, their order, and the empty list for an unknown name. It should also use the same text as both a process name and an identifier in different nodes, to prove that the kinds stay separate. Finally it should check that the three lists on the `FlowDO` contain each name exactly once. The comments that speak of sets have to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Collects, over all nodes of an inbound flow, the names of stored processes called implicitly,
  * global variables and identifiers, and copies them onto a FlowDO. Call determineReferences first
- * to fill three sets, then specifyReferencesOnFlowData to write them as lists; the sets drop
- * duplicates, so a name used by several nodes appears once, in no fixed order.
+ * to fill three maps from name to using nodes, then specifyReferencesOnFlowData to write the names
+ * as lists; a name used by several nodes appears once, in no fixed order. The getNodes methods
+ * return the IDs of the nodes that use a name, in scan order, or an empty list if there are none.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -11,8 +12,10 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,23 +28,23 @@
 	private final IBFlow flow;
 	private final SID session;
 	
-	private final Set<String> implicitProcessNames;
-	private final Set<String> globalVariableNames;
-	private final Set<String> identifierNames;
+	private final Map<String, Set<String>> implicitProcessNodes;
+	private final Map<String, Set<String>> globalVariableNodes;
+	private final Map<String, Set<String>> identifierNodes;
 	
 	public IndirectInboundReferences(IBFlow flow, SID session) {
 		this.flow = flow;
 		this.session = session;
 		
-		this.implicitProcessNames = new HashSet<String>();
-		this.globalVariableNames = new HashSet<String>();
-		this.identifierNames = new HashSet<String>();
+		this.implicitProcessNodes = new HashMap<String, Set<String>>();
+		this.globalVariableNodes = new HashMap<String, Set<String>>();
+		this.identifierNodes = new HashMap<String, Set<String>>();
 	}
 	
 	public void determineReferences() throws ApplicationException {
 		NodeVariables nodeVariables = null;
 		List allNodes = this.flow.getNodeReferenceList();
-		// With no nodes the method returns early, the reply nodes are not added and all three sets
+		// With no nodes the method returns early, the reply nodes are not added and all three maps
 		// stay empty.
 		if (allNodes == null || allNodes.isEmpty()) {
 			return;
@@ -61,11 +64,11 @@
 			// would raise a ClassCastException.
 			nodeVariables = new NodeVariables((NodeVariablesInterface)node, node.getNodeID(), this.flow, this.session);
 			List processNames = nodeVariables.processNamesForImplicitCalls();
-			this.implicitProcessNames.addAll(processNames);
+			recordNode(this.implicitProcessNodes, processNames, String.valueOf(node.getNodeID()));
 			List globalNames = nodeVariables.getGlobalVariablesForRunTime();
-			this.globalVariableNames.addAll(globalNames);
+			recordNode(this.globalVariableNodes, globalNames, String.valueOf(node.getNodeID()));
 			List identifiers = nodeVariables.identifierVariables();
-			this.identifierNames.addAll(identifiers);
+			recordNode(this.identifierNodes, identifiers, String.valueOf(node.getNodeID()));
 			nodeVariables = null;
 		}
 		
@@ -73,11 +76,40 @@
 	
 	public void specifyReferencesOnFlowData(FlowDO flow) {
 		
-		flow.setImplicitProcessReferences(new ArrayList<String>(this.implicitProcessNames));
+		flow.setImplicitProcessReferences(new ArrayList<String>(this.implicitProcessNodes.keySet()));
 		
-		flow.setGlobalVariableReferences(new ArrayList<String>(this.globalVariableNames));
+		flow.setGlobalVariableReferences(new ArrayList<String>(this.globalVariableNodes.keySet()));
 		
-		flow.setIdentifierReferences(new ArrayList<String>(this.identifierNames));
+		flow.setIdentifierReferences(new ArrayList<String>(this.identifierNodes.keySet()));
+	}
+	
+	public List<String> getNodesCallingProcess(String processName) {
+		return nodesFor(this.implicitProcessNodes, processName);
+	}
+	
+	public List<String> getNodesUsingGlobalVariable(String variableName) {
+		return nodesFor(this.globalVariableNodes, variableName);
+	}
+	
+	public List<String> getNodesUsingIdentifier(String identifierName) {
+		return nodesFor(this.identifierNodes, identifierName);
+	}
+	
+	private static void recordNode(Map<String, Set<String>> nodesByName, List names, String nodeID) {
+		for (Object o : names) {
+			String name = (String)o;
+			Set<String> nodeIDs = nodesByName.get(name);
+			if (nodeIDs == null) {
+				nodeIDs = new LinkedHashSet<String>();
+				nodesByName.put(name, nodeIDs);
+			}
+			nodeIDs.add(nodeID);
+		}
+	}
+	
+	private static List<String> nodesFor(Map<String, Set<String>> nodesByName, String name) {
+		Set<String> nodeIDs = nodesByName.get(name);
+		return nodeIDs == null ? new ArrayList<String>() : new ArrayList<String>(nodeIDs);
 	}
 
 }
